Building a keyboard-interactive answer by hand is awkward today: a caller must set the response list and then separately set a matching count, or the consistency check rejects the message. Forgetting the count is an easy mistake. I want a way to supply or append responses that keeps the count in step automatically. The existing setters should keep working exactly as they do now.

The class keeps two pieces of state that must agree: `numResponses`, a long holding the unsigned 32-bit count, and `responses`, the list of `ByteString` items. `setNumResponses` and `setResponses` are independent and each only assigns its own field and sets `_dirty = true`. `_check` compares `this.responses.size()` with `numResponses()` and throws a `ConsistencyError` when they differ. Only after that does it clear the dirty flag so that `_write_Seq` can write the stored count followed by each response. So anyone composing a message from scratch has to keep the two fields in sync by hand. The count is a long and the list size is an int, which Java widens implicitly when a caller passes it.

For example, a fresh object given `setResponses` with a list of two items and no count has `numResponses` still at its field default of 0. `_check` then throws `ConsistencyError("responses", 0, 2)`. With the new helpers, the caller either replaces the list through a method that also sets the count, or appends items one at a time. In the second case, two appends leave `numResponses` at 2 and `_check` passes. `_write_Seq` then emits the count 2 followed by both strings.

I am adding two methods rather than changing `setResponses`. That setter is the established accessor, and its plain behaviour may be what existing code and round-trip tests rely on. Making it quietly overwrite the count would change what callers get. I am also not making `_write_Seq` write `responses.size()` instead of the stored count. The header comment and the write path both describe the stored-count contract, and the reader path sets both fields from the wire. The new `setResponsesWithCount` reads the size before assigning anything, so a null list fails with a NullPointerException without leaving half-updated state. `addResponse` creates an ArrayList when no list exists yet, which covers objects built with the no-argument constructor. Rather than incrementing the count, it sets `numResponses` from the resulting list size, so an earlier mismatch is repaired too. If the caller supplied an unmodifiable list, appending throws, which matches what a direct `responses().add` would do.

Both helpers still mark the object dirty. The caller must still run `_check` before `_write_Seq`, exactly as with the existing setters, and that keeps the validation path in one place. Nothing about reading changes, and the u4 count written to the wire is the same as before whenever the two fields agree.

The header comment says that setters mark the object dirty and that `_check` confirms size equals count. I extend it to mention the helpers that keep the two aligned. A test should build a message with the no-argument constructor and two `addResponse` calls, then check that `numResponses()` is 2 and that `_check` does not throw. A second test should confirm that `setResponsesWithCount` on a three-item list yields a count of 3. A third should confirm that plain `setResponses` without a count still fails `_check` as before.

@@ -3,6 +3,8 @@
  * unsigned 32-bit count, then that many ByteString responses read back to back from the same
  * stream. Setters mark the object dirty. _check confirms that the list size equals the count and
  * clears the flag, so that _write_Seq can write the stored count and then each response.
+ * setResponsesWithCount and addResponse also mark the object dirty, but keep the count equal to
+ * the list size so callers composing a message need not set it separately.
  */
 package org.talrelix.sshlib.protocol;
 
@@ -93,6 +95,30 @@
     public void setNumResponses(long _v) { _dirty = true; numResponses = _v; }
     public List<ByteString> responses() { return responses; }
     public void setResponses(List<ByteString> _v) { _dirty = true; responses = _v; }
+
+    /**
+     * Replaces the responses and sets numResponses to the new list size, so that the count and
+     * the list agree before _check is called.
+     */
+    public void setResponsesWithCount(List<ByteString> _v) {
+        long count = _v.size();
+        _dirty = true;
+        responses = _v;
+        numResponses = count;
+    }
+
+    /**
+     * Appends one response, creating the list if none has been set or read yet, and sets
+     * numResponses to the resulting list size.
+     */
+    public void addResponse(ByteString _v) {
+        _dirty = true;
+        if (responses == null) {
+            responses = new ArrayList<ByteString>();
+        }
+        responses.add(_v);
+        numResponses = responses.size();
+    }
     public SshMsgUserauthInfoResponse _root() { return _root; }
     public void set_root(SshMsgUserauthInfoResponse _v) { _dirty = true; _root = _v; }
     public KaitaiStruct.ReadWrite _parent() { return _parent; }
